SchoolIMCore passes each connection and session callback on as an event and remembers none of them. A screen that opens after the connection came up, or after the account was kicked offline, cannot ask what the situation is and has to wait for an event that may never come. Callers should be able to read the latest connection state, its error and any session-invalid reason for the current account at any time. Logging out or switching accounts must not leave the old account's state behind. Published events must stay as they are.

At present dispatchConnectionState wraps its two arguments in IMEvent.ConnectionChanged and dispatches the event, and dispatchSessionInvalid does the same with IMEvent.SessionInvalid. The private dispatch only calls events.publish(event). Nothing in this path stores the state, so the only way to learn it is to be subscribed at the moment of publication. The core already answers a similar question about identity through currentUserID, but it has no counterpart for the connection.

The application forwards CONNECTING, CONNECTED and FAILED, as well as KICKED_OFFLINE, TOKEN_EXPIRED and TOKEN_INVALID. A chat screen is probably opened well after CONNECTED has been delivered. If it wants to show a banner or disable its input box, it has no value to start from, and a stable connection gives it no further event to correct a wrong guess.

One alternative is to make the event bus replay its last event to new subscribers. That would change what every existing subscriber receives, and a replayed SessionInvalid could trigger a second forced logout. Another is to let each screen keep its own copy, but a screen created late has the same gap. A readable property on SchoolIMCore adds the answer without touching delivery, so I choose that.

I keep the pieces together in one immutable ConnectionStatus with state, error, invalidReason and invalidMessage. Separate properties would let a reader combine a new state with an old error when a callback arrives between two reads. The state is nullable and starts as null, because "nothing reported yet" is different from any reported state, and I do not want to claim a failure or a connection attempt that never happened.

The connection state alone is not enough after a kick. Take dispatchConnectionState(CONNECTED) followed by dispatchSessionInvalid(KICKED_OFFLINE). Today two events are published and nothing can be read afterwards. With the new lines the same two events are published, and connectionStatus then holds state CONNECTED with invalidReason KICKED_OFFLINE and an empty invalidMessage. A caller that checks only the state would be misled, so isOnline requires CONNECTED and a null invalidReason, and it gives false here.

A second example is FAILED with an error, followed by CONNECTING without one. After the first call the status holds FAILED and that error. After the second it holds CONNECTING and a null error, because both fields are replaced together. The old error therefore never appears beside a newer state. The invalid reason is deliberately left alone by connection changes, since a reconnect does not by itself repair an expired token; only a new login or a logout clears it.

The status has to follow the account, so the assignments to currentUserID in login and logout go through one switchUser function. For a different user ID, or for the empty ID that logout passes, the status starts afresh. For the same ID only the invalid reason and its message are cleared. A repeated login on a live connection may not produce another CONNECTED callback, and a full reset would then leave the state at null although the connection works.

The timing of currentUserID stays the same: it is set once initialization succeeds and before provider.login is called, and logout clears it before calling provider.logout. That matters because the group info screen uses it for a privilege check. It also means the status is prepared before the login call, so a callback triggered by that call is recorded on the fresh status and is not wiped by a later reset.

Logout has one more trap. The status is reset before provider.logout runs, so a disconnect callback may arrive afterwards and write FAILED for nobody. recordStatus therefore does nothing while currentUserID is empty. The event itself is still published in that case, exactly as now. One case remains open: if accounts are switched without a logout, a late callback from the old account counts towards the new one, because the callbacks carry no user ID.

Provider callbacks may well come from a thread other than the one that calls login or logout. Both functions that write the status are synchronized on the object, so a copy made for one callback cannot overwrite a concurrent account switch. The property is volatile, so reading needs no lock. Publishing happens outside the lock, because a subscriber may do arbitrary work and could otherwise block a login that wants the same lock.

In both dispatch methods I record first and publish second. A subscriber that reads connectionStatus while handling an event then sees that event's effect, or that of a newer one, instead of the situation before it. The conversation refresh after CONNECTED keeps its condition and its place after the dispatch. The signatures of both methods stay the same, so existing calls compile unchanged, and the file comment needs a sentence saying that the latest outcome is now kept as well.

Tests should pin down that connectionStatus has a null state before any login, that CONNECTED makes isOnline true, and that KICKED_OFFLINE turns it false while the state stays CONNECTED. They should also check that logout returns the status to its initial value, that a callback after logout publishes an event but leaves the status untouched, and that a login with the same ID keeps the state while it clears the reason. Most of these need an account to be set first, which means a login with a provider that initializes successfully; since the provider is fixed inside the object, that probably calls for an instrumented test.

@@ -5,7 +5,8 @@
  * to build its storage directory. login() checks the user's provider and config, prepares
  * filesDir/openim, initializes the provider, registers the adapter's event listener and only then
  * logs in. Connection and session callbacks enter through the dispatch methods and are republished
- * on the shared event bus.
+ * on the shared event bus. Their latest outcome for the current account is also kept in
+ * connectionStatus, for readers that were not subscribed when the event was published.
  */
 package com.renvivo.app.app.im.core
 
@@ -40,6 +41,34 @@
      * completes, and cleared by logout(). It stays empty until then.
      */
     var currentUserID: String = ""
+        private set
+
+    /**
+     * 当前账号的连接快照，不可变，可在任意线程读取。
+     *
+     * state is null until the first connection callback of the account. error belongs to state and
+     * is replaced together with it. invalidReason and invalidMessage stay set until the next login
+     * or logout, whatever the connection does in the meantime.
+     */
+    data class ConnectionStatus(
+        val state: IMConnectionState? = null,
+        val error: IMProviderError? = null,
+        val invalidReason: IMSessionInvalidReason? = null,
+        val invalidMessage: String = "",
+    ) {
+        /**
+         * True only when the connection is up and the session has not been declared invalid.
+         */
+        val isOnline: Boolean
+            get() = state == IMConnectionState.CONNECTED && invalidReason == null
+    }
+
+    /**
+     * Latest connection and session outcome for currentUserID. It is updated before the matching
+     * event is published, and logout() returns it to its initial value.
+     */
+    @Volatile
+    var connectionStatus: ConnectionStatus = ConnectionStatus()
         private set
 
     private var application: Application? = null
@@ -92,7 +121,7 @@
 
         provider.initialize(application, configuration).fold(
             onSuccess = {
-                currentUserID = user.accountID.orEmpty()
+                switchUser(user.accountID.orEmpty())
                 // login 前注册事件监听
                 dataAdapter.startListening { dispatch(it) }
                 provider.login(
@@ -108,7 +137,7 @@
     }
 
     fun logout(completion: (Result<Unit>) -> Unit = {}) {
-        currentUserID = ""
+        switchUser("")
         provider.logout(completion)
     }
 
@@ -117,6 +146,8 @@
     }
 
     fun dispatchConnectionState(state: IMConnectionState, error: IMProviderError? = null) {
+        // 先更新快照再发布事件，订阅者读取 connectionStatus 时不会拿到旧状态
+        recordStatus { it.copy(state = state, error = error) }
         dispatch(IMEvent.ConnectionChanged(state = state, error = error))
         // The refresh runs only when the state is CONNECTED and the provider reports a login. It
         // sends a page request of (0, 200) and ignores the result.
@@ -127,7 +158,30 @@
     }
 
     fun dispatchSessionInvalid(reason: IMSessionInvalidReason, message: String = "") {
+        recordStatus { it.copy(invalidReason = reason, invalidMessage = message) }
         dispatch(IMEvent.SessionInvalid(reason = reason, message = message))
+    }
+
+    /**
+     * Sets currentUserID and prepares connectionStatus for that account. An empty userID means
+     * that nobody is logged in.
+     */
+    @Synchronized
+    private fun switchUser(userID: String) {
+        connectionStatus = if (userID.isNotEmpty() && userID == currentUserID) {
+            // 同一账号重复登录时连接可能仍然有效，只清除会话失效信息
+            connectionStatus.copy(invalidReason = null, invalidMessage = "")
+        } else {
+            ConnectionStatus()
+        }
+        currentUserID = userID
+    }
+
+    @Synchronized
+    private fun recordStatus(change: (ConnectionStatus) -> ConnectionStatus) {
+        // 登出后迟到的回调只发布事件，不写入快照
+        if (currentUserID.isEmpty()) return
+        connectionStatus = change(connectionStatus)
     }
 
     private fun dispatch(event: IMEvent) {
